Sending feedback or an error report from plain text means wrapping both the text and the type value in request bodies first, and passing null when there is no log file. Callers should be able to send either kind from plain strings, with the log optional, so a mistyped type value cannot slip in.

The feedback call takes text and type as RequestBody, so every caller has to choose a media type and convert two strings before it can send anything. The type is also free-form: the KDoc names "feedback" and "error", but the signature accepts any body, so a typo compiles and goes out. The log part is nullable, yet it has no default, so a report without a log still needs an explicit null.

The obvious shortcut would be to declare text and type as String. I avoid that because Retrofit hands a String part to the registered converters, and with a JSON converter, which is probably what is registered here given the JsonObject results, the type would arrive in quotes. A method with a body inside the interface is no better, since Retrofit may try to read it as another HTTP call. I therefore put two extension functions next to the interface, sendFeedback and reportError. Each builds text/plain bodies, fixes its own type value and delegates to feedback.

Take the text "Sync fails" without a log. Today the caller writes feedback(auth, "Sync fails".toRequestBody(plain), "error".toRequestBody(plain), null) with its own plain media type. Afterwards reportError(auth, "Sync fails") builds the same four arguments, with "error" as the type and null as the log. sendFeedback(auth, "Sync fails") differs only in sending "feedback". Retrofit leaves a null part out of the multipart body, so the default adds nothing to the request.

The existing signature keeps its parameter order and types, and log only gains a default. FeedbackRepository passes all four arguments by position, so it compiles and sends what it does now. An empty text is still sent as an empty part, because judging the content is not this layer's job. A test with a fake AccountApi should pin down the type each function sends, the unchanged text, and that a given log part is passed through while an omitted one is null.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonObject
 import de.pelraro.android.mailapp.model.MeDto
 import de.pelraro.android.mailapp.model.TokenBundleDto
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -129,14 +131,17 @@
     @POST("mail/folders")
     suspend fun mailFolders(@Header("Authorization") auth: String): Result<JsonObject>
 
-    /** Feedback or an error report (type "feedback" or "error"), optionally with the app's log file. */
+    /**
+     * Feedback or an error report (type "feedback" or "error"), optionally with the app's log file.
+     * Callers with plain strings use [sendFeedback] or [reportError], which set the type themselves.
+     */
     @Multipart
     @POST("app/feedback")
     suspend fun feedback(
         @Header("Authorization") auth: String,
         @Part("text") text: RequestBody,
         @Part("type") type: RequestBody,
-        @Part log: MultipartBody.Part?,
+        @Part log: MultipartBody.Part? = null,
     ): Result<JsonObject>
 
     /** Hands a Play purchase to the provider, which answers the upgraded "me" when it accepts it. */
@@ -148,3 +153,13 @@
         @Field("signature") signature: String,
     ): Result<MeDto>
 }
+
+private val PLAIN_TEXT = "text/plain".toMediaType()
+
+/** Sends the plain text as the user's feedback, optionally with the app's log file. */
+suspend fun AccountApi.sendFeedback(auth: String, text: String, log: MultipartBody.Part? = null): Result<JsonObject> =
+    feedback(auth, text.toRequestBody(PLAIN_TEXT), "feedback".toRequestBody(PLAIN_TEXT), log)
+
+/** Sends the plain text as an error report, optionally with the app's log file. */
+suspend fun AccountApi.reportError(auth: String, text: String, log: MultipartBody.Part? = null): Result<JsonObject> =
+    feedback(auth, text.toRequestBody(PLAIN_TEXT), "error".toRequestBody(PLAIN_TEXT), log)
